When a file with the same name already exists, the whole upload runs inside the SWT UI-thread callback that shows the replace dialog. This covers the replace post, the new-name post and the Atom parse. The UI freezes for as long as the network transfer takes. If the user picks a new name that is also taken, a second lookup and dialog start from inside the first dialog's callback, while the first shell is still open.

The UI thread should only show the dialog and collect the user's answer. The upload should happen afterwards on the thread that called the upload, as it already does when there is no name clash. Results, error codes and the static ids callers read must stay as they are.

Today getFilesId has two shapes. Without a clash it posts directly on the calling thread and fills returnedInfo. On a single match it calls Display.getDefault().syncExec with a Runnable, and that Runnable does everything. It creates the Shell and the FilesReplaceDialog, opens it, and then, still inside run(), calls postFile with replace set and parses the reply with parseandfetchId. The new-name branch runs the extra checkifFileAlreadyExists2 lookup there too, and it may call getFilesId again. syncExec runs the Runnable on the UI thread, so the file upload, which is the slowest step, blocks the display for its whole duration.

Callers invoke getFilesId with a community id or with an empty string and false, and probably from a background job, since the no-clash path already does network work on the calling thread. For those callers the fix is to keep only the dialog on the UI thread. The Runnable records what the user chose, and the post happens after syncExec returns. If a caller did run on the UI thread, syncExec would run inline and nothing would get worse.

To carry the answer out of the Runnable I want a small holder object. It is a private static class with a confirmed flag, the chosen option and the new file name, created as a final local before syncExec. The answer could come back in final arrays, but three parallel arrays would be harder to read than one named holder. syncExec waits for the Runnable to finish, so the values are safely visible to the calling thread when it returns. Inside run() I set confirmed only when dialog.open() returns 0, which keeps today's rule that any other return code counts as a cancel. I read getNewFileName only when the option is OPTION_NEW_FILE, which matches the only branch that reads it now.

postFile keeps its signature, because it is public and reads the change summary and new name through _dialog. setDialogReference is still called inside run(), right after the dialog is created, so _dialog is set before any replace post. postFile will now read those getters on the calling thread rather than the UI thread. Today they are already read only after open() has returned, when the dialog is closed. So they are probably backed by plain fields and not live widgets. That assumption is worth checking in FilesReplaceDialog, but the timing relative to closing does not change.

Once the dialog path no longer posts by itself, the three copies of try-postFile, catch the two exceptions, parse and fill returnedInfo can become one. The existing plain post at the end of the method becomes the single post. A local postOption starts at 0. It becomes 1 for a new version and 2 for a new file, the same literals the Runnable passes to postFile today. The single call then passes postOption != 0 as the replace flag and postOption as the option. For the plain path that is exactly false and 0, as now. The dead local mode and its two branches disappear. The `else if(mode !=0)` branch could never run, and `mode == 0` was always true.

The new-name branch keeps its logic, just outside the Runnable. If checkifFileAlreadyExists2 reports NoExistingFile for the chosen name, fnameF takes that name and postOption becomes 2. Otherwise getFilesId is called again with that name, as today. The inner call replaces returnedInfo, and the outer call returns it. Now the inner call runs after the first dialog's shell has been disposed, so a second dialog no longer opens inside the first one's callback. I considered turning the restart into a loop. That would move the lookup and rename code into a loop body and change the indentation of much of the method for no behavioural gain, so I keep the recursion.

OPTION_NO_CHANGE fills returnedInfo from uploadedFile with fnameF1 as the name, as now. The current branch also sets PostedFileId to library id plus URL, which is cleared right after the dialog closes. I drop that write because the value a caller can see afterwards is the same empty string.

The static fields need the most care because callers may read them. On every path that showed the dialog, the current code ends with PostedFileId = "" and resetAllFlags() once syncExec returns. On the no-dialog path, PostedFileId keeps only the library id and filesUrl keeps the URL. I keep both rules. When the dialog ends without a post to make (cancel, keep existing, an unknown option, or a restarted lookup), postOption is still 0. In that case the method clears and returns right there, exactly as the old tail of the single-match branch did.

After the single post, two more places need the same care. If the reply parses to null, the old dialog paths still reset, but the plain path returned early without resetting. So that early return now resets only when postOption != 0. On success, the PostedFileId and filesUrl assignments, the System.err line and the INFO log go under postOption == 0. That way a replace post does not print a line it never printed before. The final return clears the statics when postOption != 0, matching what used to follow syncExec. The comment about PostedFileId holding only the library id on this path is updated to say it is about plain posts, and the header comment now says where the post runs.

Take the example of a user uploading "report.txt" to their own library when one file of that name exists, and choosing a new version. Today the sequence postFile with true and 1, then the parse, runs on the UI thread. The URL is the library feed with replace=true&createVersion=true, plus changeSummary when the dialog has one. Then returnedInfo gets the reply's library id, URL and image URL with name "report.txt", and both statics end up empty. After the change, the dialog closes and syncExec returns with confirmed true and the OPTION_NEW_VERSION choice, so postOption is 1. The same postFile call with true and 1 then runs on the calling thread, and the same fields and the same empty statics come out.

A second example: no file named "notes" exists. checkifFileAlreadyExists2 returns NoExistingFile, so the single-match branch is skipped and postOption stays 0. postFile runs with false and 0, PostedFileId becomes the library id and filesUrl the URL. The "id of the uploaded file was" line is printed and logged. Nothing is reset afterwards. This is the same as the current code.

Edge cases I want a test to pin down:
- Cancelling the dialog returns a result with no fields and no error, and both statics are empty.
- Choosing keep existing returns uploadedFile's fields under the original name, with no post.
- Choosing a new name that is free posts once with option 2.
- Choosing a taken name restarts the lookup and returns the inner call's result.
- An AuthorizationException during a replace post still gives FILES_AUTHORIZATION_ERROR, and the statics end up cleared.
- A null parse after a replace post gives FILES_GENERIC_ERROR, and the statics are also cleared.

A test that records which thread calls postFile would also show that the post no longer runs on the display thread.

Since keep existing still dereferences uploadedFile as before, a lookup whose entry failed to parse behaves as it does today. That weakness is outside this task, so I leave it alone.

@@ -2,8 +2,9 @@
  * Uploads a local file to a personal or community Files library and returns the server's
  * description of the stored file. getFilesId drives the flow: it resolves the library id, asks
  * checkifFileAlreadyExists2 whether the name is taken and renames on multiple matches via
- * createDupName. On a single match it shows FilesReplaceDialog on the SWT UI thread, then posts
- * through postFile and parses the Atom reply with parseandfetchId. The instance fields _dialog,
+ * createDupName. On a single match it shows FilesReplaceDialog on the SWT UI thread and records
+ * the user's choice; the post through postFile and the parse of the Atom reply with
+ * parseandfetchId then run on the calling thread. The instance fields _dialog,
  * uploadedFile and returnedInfo carry state between these calls, and the static fields are shared
  * by every instance until resetAllFlags clears them.
  */
@@ -48,6 +49,16 @@
 		NoExistingFile,
 		OneExistingFile,
 		MultipleExistingFiles
+	}
+	
+	/**
+	 * The user's answer in the replace dialog, recorded on the UI thread and read by getFilesId
+	 * once syncExec has returned.
+	 */
+	private static class DialogChoice {
+		boolean confirmed = false;
+		int option = 0;
+		String newFileName = null;
 	}
 	
 	/** To hold the id returned for the posted file
@@ -306,14 +317,18 @@
 	       	}
 	       	
 
-	       	int mode = 0;
+	       	// 0 posts a plain new file; 1 and 2 are the replace options the user picked, passed on
+	       	// to postFile after the dialog has closed.
+	       	int postOption = 0;
 	       	
 	       	// A single match needs the user's choice: replace with a new version, upload under a
 	       	// new name, or keep the existing file.
 	       	if (efe == ExistingFileEnum.OneExistingFile) {
 	       		final String  fnameF1 = fnameF;
-	       		// syncExec blocks until the dialog closes, so returnedInfo is complete before this
-	       		// method returns; the temporary Shell is always disposed in the finally block.
+	       		final DialogChoice choice = new DialogChoice();
+	       		// syncExec blocks until the dialog closes. Only the dialog runs on the UI thread; it
+	       		// records the choice, and the upload happens afterwards on the calling thread. The
+	       		// temporary Shell is always disposed in the finally block.
 	       		Display.getDefault().syncExec(new Runnable() {
 	       			@Override
 	       			public void run() {
@@ -326,69 +341,13 @@
 		       				setDialogReference(dialog);
 	       
 		       			dialog.setFileExtensionHint(fnameF1);
-		       			// Any return code other than 0 leaves returnedInfo empty with no error
-		       			// set.
+		       			// Any return code other than 0 counts as a cancel and leaves returnedInfo
+		       			// empty with no error set.
 		       			if(dialog.open()==0){
-		       				InputStream fileUpload=null;
-		       				if(dialog.getOption() == FilesReplaceDialog.OPTION_NEW_VERSION){
-		       					try {
-		       						fileUpload=postFile(fileserver, templibid, filepath, fnameF1, communities, communityId, true, 1);
-
-		       					} catch(AuthorizationException ae) {
-		       						returnedInfo.setError("FILES_AUTHORIZATION_ERROR");
-		       					} catch(GenericException ge) {
-		       						returnedInfo.setError("FILES_GENERIC_ERROR");
-		       					} 
-		       					if(fileUpload!=null){
-		       						Files fileResponse=parseandfetchId(fileUpload);
-		       						if(fileResponse==null){
-		       							returnedInfo.setError("FILES_GENERIC_ERROR");
-		       						}else{
-		       						// Set here to library id plus URL, but cleared again right
-		       						// after the dialog closes.
-		       						PostedFileId=( fileResponse.getLibraryId() + fileResponse.getUrl());
-		       						returnedInfo.setLibraryId(fileResponse.getLibraryId());
-		       						returnedInfo.setUrl(fileResponse.getUrl());
-		       						returnedInfo.setName(fnameF1);
-		       						returnedInfo.setImageUrl(fileResponse.getImageUrl());
-		       						}
-		       					}
-		       				}else if(dialog.getOption() == FilesReplaceDialog.OPTION_NEW_FILE){	       						
-		       					String newFileName = dialog.getNewFileName(); 
-		       					// The new name is checked again. If it is also taken, getFilesId
-		       					// restarts with that name and its result becomes this call's
-		       					// result through the shared returnedInfo.
-		       					if(ExistingFileEnum.NoExistingFile ==checkifFileAlreadyExists2(fileserver, newFileName , communities?communityId:templibid, communities)){
-		       						try {	
-		       							fileUpload=postFile(fileserver,templibid,filepath,newFileName, communities, communityId, true, 2);
-		       						} catch(AuthorizationException ae) {
-		       							returnedInfo.setError("FILES_AUTHORIZATION_ERROR");
-		       						} catch(GenericException ge) {
-		       							returnedInfo.setError("FILES_GENERIC_ERROR");
-		       						} 
-		       						if(fileUpload!=null){
-		       							Files fileResponse=parseandfetchId(fileUpload);
-		       							if(fileResponse==null){
-		       								returnedInfo.setError("FILES_GENERIC_ERROR");
-		       							}else{
-		       							PostedFileId=( fileResponse.getLibraryId() + fileResponse.getUrl());
-	     								returnedInfo.setLibraryId(fileResponse.getLibraryId());
-			       						returnedInfo.setUrl(fileResponse.getUrl());
-			       						returnedInfo.setName(newFileName);
-			       						returnedInfo.setImageUrl(fileResponse.getImageUrl());
-		       							}
-		       						}
-		       					}else{
-		       						getFilesId(fileserver,filepath,newFileName, communities, communityId);
-		       					}
-		       				}else if(dialog.getOption() == FilesReplaceDialog.OPTION_NO_CHANGE){
-		       					// No upload happens; the result describes the existing file found
-		       					// by the lookup.
-		       					PostedFileId=( uploadedFile.getLibraryId() + uploadedFile.getUrl());
-	     						returnedInfo.setLibraryId(uploadedFile.getLibraryId());
-			       				returnedInfo.setUrl(uploadedFile.getUrl());
-			       				returnedInfo.setName(fnameF1);
-			       				returnedInfo.setImageUrl(uploadedFile.getImageUrl());
+		       				choice.confirmed = true;
+		       				choice.option = dialog.getOption();
+		       				if(choice.option == FilesReplaceDialog.OPTION_NEW_FILE){
+		       					choice.newFileName = dialog.getNewFileName();
 		       				}
 		       			}
 		       			} finally {
@@ -397,22 +356,43 @@
 	       			}
 	       		});
 	       		
-	       		// Clears the static ids and the dialog and lookup state so the next upload starts
+	       		if(choice.confirmed && choice.option == FilesReplaceDialog.OPTION_NEW_VERSION){
+	       			postOption = 1;
+	       		}else if(choice.confirmed && choice.option == FilesReplaceDialog.OPTION_NEW_FILE){
+	       			// The new name is checked again. If it is also taken, getFilesId restarts with
+	       			// that name and its result becomes this call's result through the shared
+	       			// returnedInfo.
+	       			if(ExistingFileEnum.NoExistingFile ==checkifFileAlreadyExists2(fileserver, choice.newFileName , communities?communityId:templibid, communities)){
+	       				fnameF = choice.newFileName;
+	       				postOption = 2;
+	       			}else{
+	       				getFilesId(fileserver,filepath,choice.newFileName, communities, communityId);
+	       			}
+	       		}else if(choice.confirmed && choice.option == FilesReplaceDialog.OPTION_NO_CHANGE){
+	       			// No upload happens; the result describes the existing file found by the
+	       			// lookup.
+	       			returnedInfo.setLibraryId(uploadedFile.getLibraryId());
+	       			returnedInfo.setUrl(uploadedFile.getUrl());
+	       			returnedInfo.setName(fnameF1);
+	       			returnedInfo.setImageUrl(uploadedFile.getImageUrl());
+	       		}
+	       		
+	       		// Without a replace post to make (cancel, keep existing, or a restarted lookup),
+	       		// clears the static ids and the dialog and lookup state so the next upload starts
 	       		// clean; returnedInfo is not cleared.
-	       		PostedFileId = "";
-	       		resetAllFlags();
-	       		return returnedInfo;
-	       				       
-	       	}else if(mode !=0){
-	       		resetAllFlags();
-	       		return null;
-	       	}else if(mode == 0){
-	       		InputStream fileUpload= null;
+	       		if(postOption == 0){
+	       			PostedFileId = "";
+	       			resetAllFlags();
+	       			return returnedInfo;
+	       		}
+	       	}
 	       	
-	       	// No single match (none, or multiple after the retry limit), so the file is posted
-	       	// once with replace off.
+	       	InputStream fileUpload= null;
+	       	
+	       	// One post for every path: replace off when no single match remains (none, or
+	       	// multiple after the retry limit), otherwise the replace option picked in the dialog.
 	       	try {
-	       		fileUpload=postFile(fileserver, templibid, filepath, fnameF, communities, communityId, false, 0);
+	       		fileUpload=postFile(fileserver, templibid, filepath, fnameF, communities, communityId, postOption != 0, postOption);
 	       	} catch(AuthorizationException ae) {
 	       		returnedInfo.setError("FILES_AUTHORIZATION_ERROR");
 	       	} catch(GenericException ge) {
@@ -422,24 +402,35 @@
 	       		Files fileResponse=parseandfetchId(fileUpload);
 	       		if(fileResponse==null){
 	       			returnedInfo.setError("FILES_GENERIC_ERROR");
+	       			// A failed replace post clears the dialog state as the other dialog paths do.
+	       			if(postOption != 0){
+	       				PostedFileId = "";
+	       				resetAllFlags();
+	       			}
 	       			return returnedInfo;
 	       		}
-	       		// On this path PostedFileId holds only the library id and filesUrl holds the URL.
-	       		// Neither is reset here, so they remain readable after the call.
-	       		PostedFileId = (fileResponse.getLibraryId());
-	       		filesUrl = fileResponse.getUrl();
-	       		System.err.println("id of the uploaded file was "+ PostedFileId);	
-	       		if(logger.isLoggable(Level.INFO)){
-	       			logger.log(Level.INFO,"id of the uploaded file was "+ PostedFileId);
+	       		// For a plain post PostedFileId holds only the library id and filesUrl holds the
+	       		// URL. Neither is reset here, so they remain readable after the call. A replace post
+	       		// leaves both to the reset below.
+	       		if(postOption == 0){
+	       			PostedFileId = (fileResponse.getLibraryId());
+	       			filesUrl = fileResponse.getUrl();
+	       			System.err.println("id of the uploaded file was "+ PostedFileId);
+	       			if(logger.isLoggable(Level.INFO)){
+	       				logger.log(Level.INFO,"id of the uploaded file was "+ PostedFileId);
+	       			}
 	       		}
 				returnedInfo.setLibraryId(fileResponse.getLibraryId());
 				returnedInfo.setUrl(fileResponse.getUrl());
 				returnedInfo.setName(fnameF);
 				returnedInfo.setImageUrl(fileResponse.getImageUrl());
 	       	}
-	       	return returnedInfo;
+	       	// After a replace post the static ids and the dialog and lookup state are cleared, as on
+	       	// the other paths that showed the dialog; returnedInfo is not cleared.
+	       	if(postOption != 0){
+	       		PostedFileId = "";
+	       		resetAllFlags();
 	       	}
-	       	
 		return returnedInfo;
 	}
 
